After the phone-credit filter is picked in the bill list test, the list is only checked for having one row. A filter that showed the wrong bill, such as the refused transfer, would still pass. The filtered row should be checked as the waiting phone-credit order too.

Today the test fetches row 0 of `lv_allbill` once, before any filter, and asserts its title "话费充值", money "-50.00" and state "未付款". It then clicks filter position 5 and checks the `tv_allbill_classtype` label. After that the only check on the list is `Async.until(() -> list.getAdapter().getCount() == 1)`. So the test proves the filtered list has one row, but not which row it is. If the filter leaked the refused transfer and hid the phone-credit order, the count would still be 1 and the test would pass. The next step opens row 0 and waits for the detail money to contain "50.00". That only partly covers the gap, since it matches digits and does not check the kind or the state.

I want the filtered row checked exactly as the unfiltered one is. I could copy the three `assertEquals` lines after the filter, but that means six near-identical assertions on the same literals. Instead I pull them into one private helper that takes a row `View` and asserts title, money and state with the same `text(row, ...)` calls. The test calls it for the row before filtering and again for row 0 fetched after the count settles at 1. The existing checks stay exactly as strict.

The filtered row has to be fetched again through `list.getAdapter()`, not by reusing `credit`. The adapter may be replaced or refilled when the filter applies, and the old view would only prove what the list held earlier. The fetch goes after the `Async.until` on the count, so it reads the list once it has settled. The comment on filter position 5 says "the single row stays", so I sharpen it to say the staying row is still the phone-credit order.

Take the case where the filter wrongly leaves one row whose title is not "话费充值" and whose money is not "-50.00". Under the present lines the count is 1, the label is "话费充值", and the test goes on to the detail screen. Under the new lines the helper's title assertion fails right after filtering. When the filter works, the row still reads "话费充值", "-50.00" and "未付款", and both versions pass.

@@ -63,23 +63,31 @@
         AllBillListActivity bills = openTile(wallet, 0, AllBillListActivity.class);
         ListView list = (ListView) view(bills, "lv_allbill");
         Async.until(() -> list.getAdapter().getCount() == 1);
-        View credit = list.getAdapter().getView(0, null, list);
-        assertEquals("话费充值", text(credit, "item_allbill_title"));
-        assertEquals("-50.00", text(credit, "item_allbill_money"));
-        assertEquals("未付款", text(credit, "item_allbill_state"));
+        assertWaitingCredit(list.getAdapter().getView(0, null, list));
 
         click(bills, "tv_allbill_classtype");
         android.widget.PopupWindow filter = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView kinds = (ListView) view(filter.getContentView(), "lv_allbill_filter");
         // Filter position 5 is the phone-credit kind, as the label asserted next shows, and the
-        // single row stays.
+        // single row that stays is still the waiting phone-credit order.
         kinds.performItemClick(kinds.getAdapter().getView(5, null, kinds), 5, 5);
         assertEquals("话费充值", text(bills, "tv_allbill_classtype"));
         Async.until(() -> list.getAdapter().getCount() == 1);
+        assertWaitingCredit(list.getAdapter().getView(0, null, list));
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         OrderDetailActivity detail = next(bills, OrderDetailActivity.class);
         // Only the amount digits are matched, not the whole text of the field.
         Async.until(() -> text(detail, "tv_orderdetail_money").contains("50.00"));
     }
+
+    /**
+     * Checks that a bill-list row is the phone-credit order of 50.00 made above, still waiting for
+     * payment.
+     */
+    private void assertWaitingCredit(View row) {
+        assertEquals("话费充值", text(row, "item_allbill_title"));
+        assertEquals("-50.00", text(row, "item_allbill_money"));
+        assertEquals("未付款", text(row, "item_allbill_state"));
+    }
 }
